A J1939Rm user can be built up but not properly corrected. A ComIPdu created by mistake stays for good, and its key stays taken, so creating it afresh yields null. A PGN can be taken back only by altering the list the user hands out, where a value stored twice is easily left behind. Make both revisable on the user class itself: withdraw a PGN completely, correct a PGN without losing its position, remove one ComIPdu or all of them, and reuse a freed key. Existing calls keep their results, and the user interface stays unchanged for now.

The user is written as something that is filled once. PGNs are appended through addJ1939RmUserPGN, ComIPdus are registered by createJ1939RmComIPdu, and the class offers no operation that goes the other way. That is fine for a straight import, but a configuration that gets adjusted after its first construction has no clean way to say that an entry was wrong.

The ComIPdu side is the harder limit. createJ1939RmComIPdu checks containsKey first and returns null for a key that is already registered, leaving the existing child in place. The collection getter wraps the map values in an unmodifiable view, so nothing can be taken out there either. Together this means that a key, once used, is occupied for as long as the user exists.

Take a single key K as an example. Today the first create call with K returns a new child, a second call with K returns null, and no call on this class changes that. With removal in place, the first call behaves as before and so does the second, but after removing K the next create call passes the containsKey test and returns a fresh child. The null result for a duplicate key stays exactly as it is, since callers may rely on it to detect a clash.

The PGN side is softer, because the getter hands out the real list and the field comment says so. A caller can therefore already delete entries, but only by knowing that the list is live and by treating it as the user's internals. It also has a trap: adding the same value twice stores two entries, while the plain remove on a list takes out only the first match.

With values, suppose 65280, 61444 and 65280 are added in that order. The list is then 65280, 61444, 65280. A caller who removes 65280 once through the returned list ends up with 61444, 65280, so the user still claims the PGN that was supposed to go. The new removal leaves just 61444 and reports true. Asking for 65280 a second time changes nothing and reports false.

I want removal to mean that the user no longer holds the value, so it takes out every matching entry. removeAll with a singleton collection does that in one step, keeps the remaining entries in order and already returns whether anything changed. Rejecting duplicates at the point of adding would be the other way to avoid the trap, but it would alter what addJ1939RmUserPGN stores today, and nothing here calls for that.

Correcting a PGN deserves its own operation rather than a remove followed by an add. Since adding appends, the corrected value would land at the end, and whatever consumes the list may well care about the order. Replacing 61444 by 61443 in the example list gives 65280, 61443, 65280, with the value where it was. Collections.replaceAll does precisely this, copes with a null entry, and returns whether it found the old value.

Replacement follows the same rule on duplicates as adding does. If the new value is already in the list, the result holds it twice; I do not merge the entries silently, because the add path does not either. Replacing a value by itself leaves the list as it is and reports true when the value is there, which I find acceptable since the answer tells the caller that the old value was found.

Both PGN operations have to work on the existing list object instead of assigning a new one. The field is final anyway, but the more important point is that a caller who fetched the list earlier holds that same object. Changing it in place means the earlier reference shows the removal too, and the field comment should say so, as it is now part of what the class promises.

For ComIPdus, removal by key fits the way the children are created and looked up. It returns the removed child, or null when there is none, which mirrors what a caller gets from the map and gives access to the old settings if they are to be carried over to a replacement. I considered making the collection view modifiable instead, but that would open the whole map to every caller of the getter and weaken a restriction that is clearly deliberate.

The view does create one awkward case. It is live, so walking over it and removing children one at a time modifies the map during iteration, which on an ordinary map ends in a ConcurrentModificationException. Emptying a user completely is the most likely reason to attempt that, so I add an operation that clears all ComIPdus at once, and I put the warning into the comment next to the view.

A removed child is not destroyed. It is constructed with this user as its parent, and taking it out of the map does not alter that, so a caller who keeps the reference has an object that the user no longer reports. There is no way to register it again, and I document that rather than invent a reattach step. What still has to be checked is whether Container keeps a child list of its own; the node class keeps its users in its own key-ordered map, so the bookkeeping probably lives in each subclass and the map here is all there is.

The new operations go on the class and not on IJ1939RmUser, so they carry no @Override. The node class stores its users as J1939RmUser, so code at that level can reach them directly, and its constructor call is unaffected. Code holding only the interface gains nothing yet; extending the interface is a separate decision because it would touch any other implementer. The comments that describe the class as append-only have to change as well, since they would otherwise be wrong.

Tests should pin down the points where a simpler implementation would slip. For PGNs: a value added twice disappears entirely, the rest keeps its order, a replacement keeps its position, and a list fetched beforehand shows both effects. For ComIPdus: a duplicate key still yields null, removal returns the very child that was created, both getters stop reporting it, the same key then yields a different object, and clearing empties a view obtained earlier. Removing an unknown PGN or key should report false or null and leave the user untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one J1939Rm user: an optional numeric id, a list of PGN values that only
- * grows by appends, an optional user type, and the ComIPdu child containers. Children come into
- * being only through createJ1939RmComIPdu, which registers each under its naming key. Both
- * getJ1939RmComIPdu variants read that same map, so they see exactly the children created here.
+ * Holds the settings of one J1939Rm user: an optional numeric id, a list of PGN values, an
+ * optional user type, and the ComIPdu child containers. PGNs are appended, and can be removed or
+ * replaced by value afterwards. Children come into being only through createJ1939RmComIPdu, which
+ * registers each under its naming key, and they stay until they are removed by that key or all at
+ * once. Both getJ1939RmComIPdu variants read that same map, so they see exactly the children
+ * created here and not removed since.
  * The user takes its module configuration from the parent container passed to the constructor.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939rm.internal;
@@ -25,14 +27,17 @@
 	private BigInteger j1939RmUserId = null;
 	/**
 	 * getJ1939RmUserPGN hands out this list itself, not a copy, so anything a caller adds to or
-	 * removes from the returned list changes this user.
+	 * removes from the returned list changes this user. The list object stays the same for the
+	 * life of the user: removeJ1939RmUserPGN and replaceJ1939RmUserPGN change it in place, so a
+	 * list fetched earlier shows their effect.
 	 */
 	private final List<BigInteger> j1939RmUserPgn = ModelStructures.newFlexibleSizedList();
 	private J1939RmUserType j1939RmUserType = null;
 
 	/**
 	 * The only store of created ComIPdu children, keyed by their naming key; lookup and the
-	 * collection view both read from it.
+	 * collection view both read from it. An entry leaves only through removeJ1939RmComIPdu or
+	 * removeAllJ1939RmComIPdus, and its key is free again from then on.
 	 */
 	private final Map<INamingKey, J1939RmComIPdu> j1939RmComIPdus = ModelStructures.newKeyOrderedMap();
 
@@ -69,7 +74,7 @@
 	@Override
 	public void addJ1939RmUserPGN(final BigInteger j1939RmUserPgn) {
 		// Appends with no check on the value, so repeated calls with the same PGN store it again
-		// as a further entry.
+		// as a further entry. removeJ1939RmUserPGN takes all such entries out again.
 		this.j1939RmUserPgn.add(j1939RmUserPgn);
 	}
 
@@ -79,6 +84,30 @@
 	@Override
 	public List<BigInteger> getJ1939RmUserPGN() {
 		return j1939RmUserPgn;
+	}
+
+	/**
+	 * Takes a PGN back from this user. Every entry with this value is removed, because
+	 * addJ1939RmUserPGN may have stored it more than once. The other entries keep their order.
+	 *
+	 * @param pgn the PGN value to remove
+	 * @return true if the user held the PGN, false if there was nothing to remove
+	 */
+	public boolean removeJ1939RmUserPGN(final BigInteger pgn) {
+		return this.j1939RmUserPgn.removeAll(Collections.singleton(pgn));
+	}
+
+	/**
+	 * Corrects a PGN of this user. Every entry with the old value gets the new value and keeps its
+	 * position in the list. As with addJ1939RmUserPGN, the new value is not checked, so it is held
+	 * twice if the list already contains it.
+	 *
+	 * @param oldPgn the PGN value to be replaced
+	 * @param newPgn the PGN value to store instead
+	 * @return true if the user held the old PGN, false if there was nothing to replace
+	 */
+	public boolean replaceJ1939RmUserPGN(final BigInteger oldPgn, final BigInteger newPgn) {
+		return Collections.replaceAll(this.j1939RmUserPgn, oldPgn, newPgn);
 	}
 
 	/**
@@ -104,6 +133,7 @@
 	@Override
 	public IJ1939RmComIPdu createJ1939RmComIPdu(final INamingKey key) {
 		// A key that is already registered yields null and leaves the existing child in place.
+		// Once that child has been removed, the same key builds a new one.
 		// Unlike the channel factories in J1939TpConfiguration, there is no explicit null-key test
 		// here, so what happens with a null key depends on the map.
 		if (this.j1939RmComIPdus.containsKey(key)) { // only one per key is allowed
@@ -113,6 +143,28 @@
 			this.j1939RmComIPdus.put(key, result);
 			return result;
 		}
+	}
+
+	/**
+	 * Takes the ComIPdu registered under the key out of this user and frees the key, so that
+	 * createJ1939RmComIPdu can build a new child under it. Neither getter reports the removed
+	 * child any more. It was built with this user as its parent, but it cannot be registered
+	 * again.
+	 *
+	 * @param key the naming key the ComIPdu was created with
+	 * @return the removed ComIPdu, or null if none is registered under the key
+	 */
+	public IJ1939RmComIPdu removeJ1939RmComIPdu(final INamingKey key) {
+		return this.j1939RmComIPdus.remove(key);
+	}
+
+	/**
+	 * Takes all ComIPdus out of this user and frees their keys. This is the way to empty the user,
+	 * because removing the children one by one while iterating over the collection returned by
+	 * getJ1939RmComIPdu would change that collection during the iteration.
+	 */
+	public void removeAllJ1939RmComIPdus() {
+		this.j1939RmComIPdus.clear();
 	}
 
 	/**
@@ -128,8 +180,10 @@
 	 */
 	@Override
 	public Collection<IJ1939RmComIPdu> getJ1939RmComIPdu() {
-		// The read-only view wraps the live map values. ComIPdus created later appear in it, but
-		// callers cannot add or remove entries through it.
+		// The read-only view wraps the live map values. ComIPdus created later appear in it and
+		// removed ones vanish from it, but callers cannot add or remove entries through it.
+		// Do not call removeJ1939RmComIPdu while iterating over the view; to drop every child, use
+		// removeAllJ1939RmComIPdus.
 		return Collections.unmodifiableCollection(this.j1939RmComIPdus.values());
 	}
 
